Hiding the keyboard through these helpers only dismisses the IME. The EditText keeps its focus, so its caret stays and the field still looks active after the user has tapped elsewhere. Screens that want editing to end there have to clear the focus separately, and with the outside-touch helper they cannot tell whether the touch counted as outside. Please let callers ask for the field to give up its focus when the keyboard is hidden, through every hide helper. Existing Kotlin and Java calls must keep compiling and must leave the focus alone, as today.

The hide helpers all end in `EditText.hideKeyboard`, and that function deals only with the IME. On R and later it calls `hide` on the `windowInsetsController`, and before that it calls `hideSoftInputFromWindow`. Neither branch touches the view's focus, so the `EditText` is still the focused view afterwards, and a focused, editable field normally keeps showing its caret. For a screen where tapping outside is meant to end editing, that is only half of the job.

The gap matters most in `hideKeyboardOnOutsideTouch`. It works out `isInside` from the listed views and hides the keyboard when the touch is outside all of them, but it returns nothing. A caller that wants to clear the focus at the same moment would have to repeat the rectangle test itself. The decision is already made inside this function, so the focus request has to be passed in and acted on here.

I add a Boolean parameter named `releaseFocus`, defaulting to false, to `hideKeyboard` and pass it down from each function that forwards to it. Clearing the focus unconditionally would be shorter, but it would change what present callers get: any focus change listener on the field would start firing on hide, and text typed on a hardware keyboard would no longer reach the field. `AddPostActivity` calls `KeyboardUtils.hideKeyboard` on its content field and `MainTabImportWindowProvider` does so on its feedback input, and neither asks for a focus change. A separate set of functions for hiding and clearing would avoid the parameter, but it would double the aliases, which exist only to forward.

Order matters inside `hideKeyboard`. The `InputMethodManager` acts on a hide request in relation to the view it is currently serving, so clearing the focus first could leave the hide request with no served view and the keyboard could stay up. I therefore send the hide request first and call `clearFocus()` after the version check, where one call covers both branches. I name the parameter `releaseFocus` rather than `clearFocus` so that it does not read like the `View` method called right beside it.

A null context makes `hideKeyboard` do nothing at all today, and the comment there says so for every API level. I keep the focus step inside the same `if (context != null)` block, so a null context leaves both the keyboard and the focus untouched. Clearing the focus does not itself need a context, but a call that hides nothing and still drops the focus would be a surprising half-result. I extend the comment so that this is stated.

Take a field that has focus with the keyboard open, and one listed view that occupies x from 100 to 400 and y from 200 to 280. An `ACTION_DOWN` at (50, 50) fails `event.x > targetLeft`, because 50 is not greater than 100, so `isInside` is false. Under the present lines `hideKeyboard(context)` runs, the IME is asked to close, and the field stays focused. Under the new lines the same call without the extra argument does exactly that, while passing true for `releaseFocus` also runs `clearFocus()` after the hide request.

With an `ACTION_DOWN` at (150, 220) in the same layout, every comparison holds, so `isInside` is true and nothing is hidden. The focus step sits behind the same check, so the field keeps its focus even when `releaseFocus` is true. That is the right result, because the user is still working inside one of the listed views. An empty `viewList` counts every touch as outside, so with the option on, each `ACTION_DOWN` clears the focus as well.

Clearing focus has one platform limit worth documenting. Depending on the Android version and on whether the window is in touch mode, the framework may give focus to the first focusable view after `clearFocus()`, and that can be the same `EditText`. The usual remedy is a focusable parent in the layout, which is the screen's business and not something this helper should change on a view it does not own. I note it in the documentation of `hideKeyboard` and do not try to work around it.

Source compatibility in Kotlin follows from the default value, but Java ignores default values, and the comment on `KeyboardUtils` speaks of Java-style callers. I put `@JvmOverloads` on each function that gains the parameter, so the shorter JVM signatures continue to exist. The top-level `hideSoftInput` that takes an `EditText` keeps its `JvmName`, and its overloads are generated under `hideSoftInputOf`, so they do not collide with those of the extension.

A test should put focus on an `EditText` beside a focusable parent and check that `hideKeyboard(context)` leaves `isFocused` true, while passing true for `releaseFocus` makes it false. A null context with the option on should leave the focus in place. For the outside-touch helper, one touch inside and one outside the listed view are enough, each with the option on. One call through `KeyboardUtils` and one through each `hideSoftInput` form should confirm that the value is actually forwarded and not dropped on the way.

@@ -105,8 +105,15 @@
 
 /**
  * 点击外部关闭键盘
- */
-fun EditText.hideKeyboardOnOutsideTouch(context: Context?, viewList: List<View>, event: MotionEvent?) {
+ * @param releaseFocus 关闭键盘时是否同时清除输入框的焦点，点击内部时不影响焦点
+ */
+@JvmOverloads
+fun EditText.hideKeyboardOnOutsideTouch(
+    context: Context?,
+    viewList: List<View>,
+    event: MotionEvent?,
+    releaseFocus: Boolean = false
+) {
     // Only ACTION_DOWN is checked. A touch counts as inside only when it is strictly within a
     // listed view's rectangle, so edges count as outside, and an empty list always hides the
     // keyboard.
@@ -123,23 +130,34 @@
             isInside = isInside or (event.x > targetLeft && event.x < targetRight && event.y > targetTop && event.y < targetBottom)
         }
         if (!isInside) {
-            hideKeyboard(context)
+            hideKeyboard(context, releaseFocus)
         }
     }
 }
 
 /**
  * 关闭软键盘
- */
-fun EditText.hideKeyboard(context: Context?) {
+ *
+ * Depending on the Android version and touch mode, the framework may hand the released focus to the
+ * first focusable view in the window, which can be this field again. A focusable parent in the
+ * layout prevents that.
+ * @param releaseFocus 是否同时清除输入框的焦点
+ */
+@JvmOverloads
+fun EditText.hideKeyboard(context: Context?, releaseFocus: Boolean = false) {
     // A null context does nothing on every API level, even on R and later where the context is not
-    // otherwise used.
+    // otherwise used. The focus is kept in that case too, whatever releaseFocus says.
     if (context != null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             windowInsetsController?.hide(WindowInsets.Type.ime())
         } else {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+        // The focus goes last: the hide request may be ignored once this view is no longer the one
+        // served by the input method.
+        if (releaseFocus) {
+            clearFocus()
         }
     }
 }
@@ -179,14 +197,29 @@
 @JvmName("showSoftInputOf")
 fun showSoftInput(editText: EditText, context: Context?) = editText.showKeyboard(context)
 
-fun EditText.hideSoftInput(context: Context?) = hideKeyboard(context)
-
+@JvmOverloads
+fun EditText.hideSoftInput(context: Context?, releaseFocus: Boolean = false) =
+    hideKeyboard(context, releaseFocus)
+
+@JvmOverloads
 @JvmName("hideSoftInputOf")
-fun hideSoftInput(editText: EditText, context: Context?) = editText.hideKeyboard(context)
+fun hideSoftInput(
+    editText: EditText,
+    context: Context?,
+    releaseFocus: Boolean = false
+) = editText.hideKeyboard(context, releaseFocus)
 
 /** The keyboard helpers above under the names that the Java-style callers use. */
 object KeyboardUtils {
-    fun hideKeyboard(editText: EditText, context: Context?) = editText.hideKeyboard(context)
+    /**
+     * @param releaseFocus 是否同时清除输入框的焦点
+     */
+    @JvmOverloads
+    fun hideKeyboard(
+        editText: EditText,
+        context: Context?,
+        releaseFocus: Boolean = false
+    ) = editText.hideKeyboard(context, releaseFocus)
 
     fun showSoftInput(editText: EditText, context: Context?) = editText.showKeyboard(context)
 }
